The unlike response model only takes the status code and the like count when the server sends them as JSON integers. If either arrives as a numeric string such as "12" or as a whole float such as 12.0, it is silently dropped. The count then reads as 0, and callers cannot tell that apart from a real zero or from a missing field. The model should accept these common numeric forms for both fields, keeping today's results for plain integers. Callers should also be able to see whether a like count was actually present in the response.

Today loadJson checks the token type before it reads either numeric field. For the status code and for likeItCount it only accepts JsonToken.VALUE_NUMBER_INT. For any other token it drops to the shared fallthrough and calls ignoreUnknownField. The field doc on likeItCount states the result plainly: 0 when the field is absent or its value is not an integer. That documents the gap rather than solving it. A response carrying "likeItCount": "12" leaves likeItCount at 0, exactly as if the server had sent nothing. For the status code, "resultStatusCode": "1234" leaves resultStatusCode null, and toString prints "resultStatusCode: null".

The root cause is that the type check and the value read are fused inside each branch. The fix I want is a single place that turns the current token into an int when it sensibly can, and reports failure otherwise. I will write a private static helper, readIntValue(parser, jsonToken), that returns an Integer, or null when the token cannot be read as an int. Both numeric branches then ask the helper. They assign and continue when the result is non-null, and fall through to ignoreUnknownField when it is null. That keeps the loop's existing shape, where each known-field branch either consumes the value and continues, or falls through.

The helper handles three tokens. VALUE_NUMBER_INT still goes through parser.getIntValue(), so plain integers behave exactly as now, including whatever Jackson does for an integer too large for an int. I deliberately do not swap that for getLongValue with a range check, because that would change which inputs throw.

VALUE_NUMBER_FLOAT is accepted only when the double is whole, meaning value == Math.rint(value), and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. 12.0 becomes 12. 12.5 is rejected, because truncating a fractional count or status would invent data. NaN fails the equality test. Infinity passes rint but fails the range check, so both come back as null.

VALUE_STRING is read with parser.getText(). Empty text returns null, using TextUtils.isEmpty in the same style the loop already uses. Otherwise the helper tries Integer.parseInt on the trimmed text, and a NumberFormatException becomes null. Any other token, such as a boolean, null, an object or an array, returns null.

I considered a more general fix: teaching ignoreUnknownField or the base class to coerce values. But that lives outside this class, and probably serves other models whose fields should stay strict. Keeping the coercion as a private helper here limits the change to the two fields this response actually carries. A per-branch inline parse would also work, but it would duplicate the string and float handling in two branches.

The second half of the need is telling "absent" apart from "zero". I add a public boolean, hasLikeItCount, which the likeItCount branch sets to true only when a value was read. likeItCount itself keeps its type and its default of 0, so callers that use LVLikeAPIResponse<LikeItUnlikeResultModel> and read likeItCount today get the same values for integer payloads. They only gain results where a string or whole float used to be lost. The field doc on likeItCount has to be rewritten, since "not an integer" is no longer the rejection rule; it now describes the accepted forms and points to the new flag. The header comment gets a sentence about the accepted numeric forms. The comment above ignoreUnknownField says it is reached for known names with an unexpected token type. It now really means known names whose value could not be read, so I reword it.

The status branch keeps its existing comment about fromInteger mapping unknown numbers to UNKNOWN_ERROR, and about resultStatusCodeValue keeping the raw number. Both remain true. The only difference is that the number may now come from a string or a whole float. I assign both resultStatusCode and resultStatusCodeValue from the same unboxed Integer instead of calling getIntValue twice, which is equivalent for integer tokens. toString is untouched. It still prints resultStatusCodeValue when resultStatusCode is non-null, so "1234" as a string now prints 1234 where it used to print null.

Edge cases: the string " 12 " is trimmed and gives 12, while "12abc" fails parseInt and falls through as before. Signed strings like "-3" parse, as parseInt allows. I don't reject negative counts, because the present code doesn't either for integers. If likeItCount appears twice, the last readable value wins and hasLikeItCount stays true. An unreadable second occurrence leaves the earlier value in place. resultMessage, contents skipping and the loop termination logic are unchanged.

Worked examples: with {"resultStatusCode":"1234","likeItCount":12.0}, the present code leaves resultStatusCode null and likeItCount 0. The new code sets resultStatusCode to fromInteger(1234), resultStatusCodeValue to 1234, likeItCount to 12 and hasLikeItCount to true. With {"likeItCount":12.5}, both versions leave likeItCount at 0, and the new one leaves hasLikeItCount false.

Tests should pin down several things. Integer payloads give the same fields as before. Numeric strings and whole floats are accepted for both fields. Fractional floats, non-numeric strings, booleans and JSON null are rejected and leave the defaults. hasLikeItCount is false when the field is missing and true for an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an unlike response: a status code as enum and raw number, a message and the
  * resulting like count. loadJson reads one field per pass until the object's END_OBJECT. It steps
- * over contents without parsing it.
+ * over contents without parsing it. The status code and the like count are taken from integers,
+ * from whole floats such as 12.0 and from strings holding a decimal integer such as "12".
  */
 package com.linecorp.linetv.model.linetv.channel.fan;
 
@@ -19,9 +20,15 @@
 
     public String resultMessage;
     /**
-     * 0 when the field is absent or its value is not an integer.
+     * The like count after the unlike. Sent as an integer, a whole float such as 12.0 or a string
+     * holding a decimal integer such as "12". 0 when the field is absent or cannot be read as an
+     * int; hasLikeItCount tells those cases apart from a real 0.
      */
     public int likeItCount;
+    /**
+     * true once likeItCount has been read from the response.
+     */
+    public boolean hasLikeItCount;
 
     public LikeItUnlikeResultModel () {
     }
@@ -47,11 +54,12 @@
                 JsonToken jsonToken = parser.nextToken();
 
                 if (JSON_RESULT_STATUS_CODE.equals(fieldName) == true) {
-                    if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
+                    Integer statusCodeValue = readIntValue(parser, jsonToken);
+                    if (statusCodeValue != null) {
                         // fromInteger maps unknown numbers to UNKNOWN_ERROR. The next line keeps
                         // the number itself, so 1234 prints as 1234 rather than 9999.
-                        resultStatusCode = LikeItResultStatusCode.fromInteger(parser.getIntValue());
-                        resultStatusCodeValue = parser.getIntValue();
+                        resultStatusCode = LikeItResultStatusCode.fromInteger(statusCodeValue);
+                        resultStatusCodeValue = statusCodeValue;
                         continue;
                     }
                 } else if (JSON_RESULT_MESSAGE.equals(fieldName) == true) {
@@ -60,8 +68,10 @@
                         continue;
                     }
                 } else if (JSON_LIKE_IT_COUNT.equals(fieldName) == true) {
-                    if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
-                        likeItCount = parser.getIntValue();
+                    Integer countValue = readIntValue(parser, jsonToken);
+                    if (countValue != null) {
+                        likeItCount = countValue;
+                        hasLikeItCount = true;
                         continue;
                     }
                 } else if (JSON_RESULT_CONTENT.equals(fieldName) == true) {
@@ -73,10 +83,41 @@
                     continue;
                 }
 
-                // Reached for unknown names and for known names with an unexpected token type.
+                // Reached for unknown names and for known names whose value cannot be read, such
+                // as a fractional or non-numeric value for the status code or the like count.
                 ignoreUnknownField(parser, jsonToken);
             }
         }
+    }
+
+    /**
+     * Reads the current value as an int. Integers are read as they are, whole floats such as 12.0
+     * are narrowed and strings holding a decimal integer such as "12" are parsed. Returns null for
+     * any other token and for floats or strings that do not give an int.
+     */
+    private static Integer readIntValue (JsonParser parser, JsonToken jsonToken) throws IOException {
+        if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getIntValue();
+        }
+        if (jsonToken == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = parser.getDoubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (jsonToken == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            if (TextUtils.isEmpty(text) == true) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
